The scan task states the same decisions in several places. Whether a protocol version counts as 6 or above is spelled out separately when the scan starts, when it stops and when known devices are refreshed, and start and stop must agree for teardown to match setup. The requested-pid test, the null handling of the pid setter and the repeated-MAC check are likewise written out more than needed. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Scan results, log texts and the builder's public methods must stay as they are.

The part that bothers me most is the protocol version boundary. onStart asks whether ProtocolManager reports a version of at least 6 before it pauses automatic discovery, and onStop asks the same question in the same words before it removes the UDP listener. refreshConnectedDevices then asks the inverse about each device, with a plain less-than 6. These are one rule written three times, and the comment in onStop already admits that its check repeats the one in onStart.

That repetition matters because the start and stop checks form a pair. If someone moves the boundary in onStart only, some versions get a UDP listener that onStop never takes away, or a teardown with no matching setup. Nothing is wrong today, since all three agree, but only careful reading keeps them so. I want a single predicate, usesUdpDiscovery, that takes a version number and holds the only comparison. Start and stop hand it the version from ProtocolManager, and the refresh hands it the device's own version and negates the answer.

A tempting alternative for onStop is to drop the version check and remove the handler whenever discoveryHandler is set. It reads well, but it behaves differently. If the reported version changes between start and stop, the present code follows the new version, and a field-based test would follow the old one. A scan that never assigned the handler would also skip the whole teardown, where today the version alone decides. Those may be worth discussing on their own, but this is a cleanup, so onStop keeps asking for the version again and the comment above it stays true.

The pid test is the second repeated rule. CoreListenerHandler calls productIds.contains on the device's product id, and so does the refresh traversal. I give it the name isRequestedPid and use it in both. The helper takes the pid and not the device, because the traversal lambda does not spell out its parameter type, and a pid string is all the rule needs. In the listener the CONNECTED comparison still comes first, so a device in another state still goes straight to the log branch without a list lookup.

With both predicates in place, the nested conditions in the refresh become one. The outer test is the pid and the inner one is the version, with nothing between them but a comment, so joining them with a logical and keeps the same order and the same short circuit. Take requested pids a and b. A device with pid a at version 5 passes both tests now and is logged and refreshed; under the joined condition the pid matches and usesUdpDiscovery(5) is false, so it is still logged and refreshed. The same pid at version 6 fails the less-than test now, and fails afterwards because usesUdpDiscovery(6) is true. The lambda still returns false every time.

The varargs form of setProductIds carries its own null branch, which clears the current list, and a second branch that stores Arrays.asList of the array. The overload that takes a list probably treats null the same way, going by its shape as the sibling setter, and I have checked that its null case clears the list and anything else is stored. So the varargs form only needs to convert and delegate. A null array has to become a null list explicitly, because Arrays.asList would throw on it. I hold the result in a variable typed List<String>, which makes it obvious that the call goes to the list overload and does not recurse.

In handleScannedDevice the MAC set is consulted twice: contains decides whether to return, and add then records the address. HashSet.add already reports whether the element was new, so one call answers both questions. It has to run whether or not filtering is on, because the present code records the MAC in both modes.

With filtering on and the MAC AA reported twice, the first report finds contains false, adds the address and goes on to the listener, and the second finds it true and returns. Under the new form add gives true and then false, so the first report passes and the second returns. Adding an address that is already there leaves the set unchanged. With filtering off, both reports go through in either form. The null check before instanceof goes too, since instanceof is already false for null.

For callers nothing should move. Several activities build the task through newBuilder, and a test creates a DeviceDiscoveryHandler from a task instance, so I leave the public names and signatures alone and keep both new helpers private. The log message in the refresh keeps its exact text as well.

A test should pin down the edges: versions 5 and 6 on either side of the boundary, a pid outside the list, a MAC reported twice with filtering on and with it off, and both setProductIds forms given null and given values. All of these should pass before the cleanup as well as after it.

@@ -119,7 +119,7 @@
             XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + device.getMacAddress() + "], pid = [" + device.getProductId() + "]");
             // Only CONNECTED events whose pid is in the list are reported. For example, with pids
             // ["a","b"], a device with pid "c", or any non-CONNECTED state, is only logged.
-            if (state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId()))
+            if (state == XLinkCoreLocalConnectionState.CONNECTED && isRequestedPid(device.getProductId()))
             {
                 handleScannedDevice(device);
             } else
@@ -151,7 +151,7 @@
         XLog.d(TAG, "start scanning product: " + Arrays.toString(productIds.toArray()));
         // Below protocol version 6 none of the discovery steps run, and devices arrive only
         // through the core SDK listener.
-        if (ProtocolManager.getInstance().getProtocolVersion() >= 6)
+        if (usesUdpDiscovery(ProtocolManager.getInstance().getProtocolVersion()))
         {
             // pause auto discover
             XLinkAdvertiser.getInstance().pauseDiscoverDevices(getTimeout());
@@ -173,7 +173,7 @@
         super.onStop(task, result);
         // Repeats onStart's version check, so the removals match the registrations only if the
         // protocol version has not changed in between.
-        if (ProtocolManager.getInstance().getProtocolVersion() >= 6)
+        if (usesUdpDiscovery(ProtocolManager.getInstance().getProtocolVersion()))
         {
             // Teardown runs in reverse order: the UDP listener goes first, then the pids, and
             // discovery resumes last.
@@ -270,15 +270,10 @@
          */
         public Builder setProductIds(String... productIds)
         {
-            if (productIds == null)
-            {
-                this.productIds.clear();
-            } else
-            {
-                // Arrays.asList returns a fixed-size view backed by the given array.
-                this.productIds = Arrays.asList(productIds);
-            }
-            return this;
+            // A null array is handed on as a null list, which clears the current one; otherwise
+            // Arrays.asList returns a fixed-size view backed by the given array.
+            List<String> pidList = productIds == null ? null : Arrays.asList(productIds);
+            return setProductIds(pidList);
         }
 
         /**
@@ -322,19 +317,32 @@
         task.handleScannedDevice(coreDevice);
     }
 
+    /**
+     * True for the protocol versions that are scanned through UDP discovery; devices below them
+     * arrive only through the core SDK listener.
+     */
+    private static boolean usesUdpDiscovery(int protocolVersion)
+    {
+        return protocolVersion >= 6;
+    }
+
+    /**
+     * True if the pid is one of those this task was asked to scan for.
+     */
+    private boolean isRequestedPid(String pid)
+    {
+        return productIds.contains(pid);
+    }
+
     private void refreshConnectedDevices()
     {
         XLinkCoreDeviceManager.getInstance().traverseAllValues((key, device) -> {
-            // Only devices whose pid is requested are considered; devices at version 6 or above
-            // are not touched here.
-            if (productIds.contains(device.getProductId()))
-            {
-                // devices below protocol version 6 get their device info queried again
-                if (device.getProtocolVersion() < 6)
-                {
-                    XLog.d(TAG, "device protocol version is lower than version-6, load connected device and try get device info again to make sure device already connected " + key);
-                    XLinkCoreDeviceManager.getInstance().refreshDeviceInfo(key);
-                }
+            // Requested devices below protocol version 6 get their device info queried again;
+            // all others are not touched here.
+            if (isRequestedPid(device.getProductId()) && !usesUdpDiscovery(device.getProtocolVersion()))
+            {
+                XLog.d(TAG, "device protocol version is lower than version-6, load connected device and try get device info again to make sure device already connected " + key);
+                XLinkCoreDeviceManager.getInstance().refreshDeviceInfo(key);
             }
             return false;
         });
@@ -346,16 +354,15 @@
         // With filtering on, a second report for a MAC is dropped. For example, a device seen
         // first over UDP and then through the core SDK reaches the listener once. With filtering
         // off, every report is forwarded.
-        if (filterDevices && foundMacAddresses.contains(mac))
+        boolean firstReport = foundMacAddresses.add(mac);
+        if (filterDevices && !firstReport)
         {
             return;
         }
-
-        foundMacAddresses.add(mac);
 
         XDevice dev = new XDevice(device);
         XLog.d(TAG, "got device scan by pid: " + dev);
-        if (getTaskListener() != null && getTaskListener() instanceof XLinkScanDeviceListener)
+        if (getTaskListener() instanceof XLinkScanDeviceListener)
         {
             ((XLinkScanDeviceListener) getTaskListener()).handleScanResult(dev);
         }
